The string parser accepts malformed escapes and quietly turns them into text instead of rejecting them. A unicode escape with fewer than four hex digits before the closing quote is dropped, and its digits are kept as plain characters, so "\u4" becomes the value 4. Any unknown escape becomes a question mark, and raw control characters such as a tab pass straight into the value. Invalid strings should fail with a mismatch. A unicode escape cut off by the end of the available text should still ask for more input. Callers should never receive a value the JSON did not contain.

The parser walks the string from offset 1, just past the opening quote. It decodes backslash escapes into a StringBuilder and stops at the first unescaped quote. If no closing quote is found, it throws ShortInputException so the caller can supply more text and try again. That contract separates two situations. One is "not enough text yet". The other is "this can never be a string". The escape handling blurs them in three places.

The first and worst is the 'u' case. When fewer than four characters remain after the 'u', the guard `offset + 4 <= end` fails. The escape then adds nothing and scanning continues from the character right after the 'u'. Those characters are still unread, so they are decoded as ordinary content. Take the text "\u4" followed by a closing quote. Here `remaining()` is 5 and offset is 3 after the 'u', so 3 + 4 = 7 is greater than 5. The '4' is appended as a normal character, the quote closes the string, and the value is "4". A bare "\u" followed by a quote gives the empty string. Neither is valid JSON, and the caller gets a key or value that no document ever contained. ObjectNode uses the decoded text directly as a pending key, so a silently wrong value becomes a wrong key.

When four or more characters do remain, the code builds "0x" plus the next four characters and hands the result to Integer.decode. That mostly rejects junk, because a quote or letter outside a-f and A-F makes it throw NumberFormatException, which becomes a MismatchException. But Integer.decode works through Character.digit. That function also accepts non-ASCII digits such as Arabic-Indic numerals and fullwidth letters, so an escape JSON would reject gets decoded to some code unit. Building a six-character string to parse four hex digits is also roundabout.

My plan is to read the digits one at a time, up to four, while text remains. Each digit goes through a small private helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else. A character that is not a hex digit is a mismatch straight away, because more input cannot fix a character that is already there. If the loop runs out of text before it has four digits and every digit seen so far was valid, the escape was cut off by the end of the buffer. That is exactly the case ShortInputException exists for. I throw it with the same message as the existing unclosed-string path, so the caller behaves the same way as it does today for an unterminated string. A quote where a digit should be is not a hex digit, so "\u4" followed by a quote now fails as a mismatch instead of yielding "4".

I considered keeping Integer.decode and only changing the short branch to throw ShortInputException. That would fix the worst case. But a text like "\u4" followed by a quote would then ask for more input forever, because more input never changes the fact that the quote is already in the fifth position. Checking each available digit is what tells "cut short" apart from "wrong", and once I check each digit I already have the value, so decode has no job left.

The second problem is the default branch. Any escape other than the eight named ones, and the 'u' case, consumes the character and appends '?'. So "\x41" decodes to "?41", and the comment describes this as intended. JSON defines no other escapes, and no additional input can change a character that has already arrived. So this branch should throw MismatchException with the same message the file already uses for a bad unicode escape. Because the throw ends the branch, the following break would be unreachable and would not compile, so it goes. The comment changes to say why the escape is rejected.

The third problem is the plain-character branch, which appends anything that is not a backslash or a quote. JSON forbids raw characters below U+0020 inside a string, so a literal tab or newline in the text is invalid. It may also mean a quote was never closed and the parser is running into the next line. I add a branch before the final else that throws MismatchException for `ch < 0x20`. Characters at 0x20 and above still go through unchanged, including non-ASCII text.

The header comment currently says only that ShortInputException is thrown when the closing quote is missing. It needs a sentence saying that input which can never become a valid string throws MismatchException instead. I have to be careful there. Java processes unicode escapes in source text before comments are recognised. A literal backslash-u followed by a space inside the comment would stop the file from compiling, so the comment says "unicode escape" rather than spelling the escape out. The same caution applies to the new comments in the 'u' case.

Some things stay exactly as they are. A backslash as the last available character still breaks out of the loop and ends in ShortInputException. The cursor still advances only when a closing quote is found. The valid escapes decode the same way, and a well-formed "\u00e9" still produces 'é', now computed as 0*4096 + 0*256 + 14*16 + 9 = 233 rather than through decode. Surrogate halves are still appended one code unit at a time, which keeps pairs intact. Callers constructing StringNode and reading getValue see no change for valid input.

A test should pin down each boundary. The text "\u4" followed by a quote, a bare "\u" followed by a quote, and "\u00g0" followed by a quote all throw MismatchException. The text "\u4e" with nothing after it throws ShortInputException, and so does a lone backslash at the end. An escape whose digits arrive complete on a later call decodes correctly. The escape "\x" throws MismatchException. A string containing a raw tab or a raw newline throws MismatchException. Upper- and lower-case hex digits both decode, and a fullwidth or Arabic-Indic digit after 'u' is rejected. A valid string followed by a comma, such as "ab" then ',', still leaves the cursor on the comma.

@@ -3,7 +3,8 @@
  * characters, and stores the decoded text as the value. The opening quote is skipped without a
  * check, since JsonNode.kindOf has already seen it. The cursor moves only when a closing quote is
  * found, and then it passes both quotes. Otherwise ShortInputException is thrown so the caller can
- * feed more text.
+ * feed more text. Input that can never become a valid string (an unknown escape, a unicode escape
+ * with a non-hex digit, or a raw control character) throws MismatchException instead.
  */
 package json.parser;
 
@@ -63,29 +64,28 @@
                             builder.append('\t');
                             break;
                         case 'u':
-                            // With fewer than four characters left, this escape adds nothing and
-                            // scanning continues.
-                            if (offset + 4 <= end) {
-                                char[] chs = new char[6];
-                                chs[0] = '0';
-                                chs[1] = 'x';
-                                for (int i = 2; i < 6; ++i) {
-                                    chs[i] = cursor.charAt(offset);
-                                    ++offset;
-                                }
-
-                                String s = new String(chs);
-                                try {
-                                    builder.append((char)(int)Integer.decode(s));
-                                } catch (NumberFormatException e) {
+                            // Read up to four hex digits. A non-hex digit can never be repaired by
+                            // more input, but a run cut short by the end of the text can.
+                            int code = 0;
+                            int digits = 0;
+                            while (digits < 4 && offset < end) {
+                                int digit = hexValue(cursor.charAt(offset));
+                                if (digit < 0) {
                                     throw sneakyThrow(new MismatchException(getClass().getName() + "匹配失败！"));
                                 }
+                                code = code * 16 + digit;
+                                ++offset;
+                                ++digits;
                             }
+
+                            if (digits < 4) {
+                                throw sneakyThrow(new ShortInputException(getClass().getName() + "字符串太短！"));
+                            }
+                            builder.append((char)code);
                             break;
                         default:
-                            // Unknown escape: consume it and append a question mark.
-                            builder.append('?');
-                            break;
+                            // JSON allows no other escapes, and no later input can repair one.
+                            throw sneakyThrow(new MismatchException(getClass().getName() + "匹配失败！"));
                     }
                 } else {
                     // A backslash as the last available character leaves the string unclosed.
@@ -94,6 +94,9 @@
             } else if (ch == '"') {
                 closed = true;
                 break;
+            } else if (ch < 0x20) {
+                // JSON forbids raw control characters inside a string; they must be escaped.
+                throw sneakyThrow(new MismatchException(getClass().getName() + "匹配失败！"));
             } else {
                 builder.append(ch);
             }
@@ -109,4 +112,19 @@
             throw sneakyThrow(new ShortInputException(getClass().getName() + "字符串太短！"));
         }
     }
+
+    // Value of an ASCII hex digit, or -1 for anything else. Character.digit is not used because it
+    // also accepts non-ASCII digits and letters, which JSON does not allow here.
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
